On the saved-video screen the seek bar looks draggable but does nothing useful. Moving the thumb does not move the video, and the 10 ms refresh snaps the thumb straight back to the playing position. When a video finishes, the bar is reset to zero but the next refresh puts it back at the end. Users should be able to drag or tap the bar to jump to any point. The elapsed time should follow the thumb while dragging. Playback should resume afterwards only if it was running before the drag.

Today the seek bar in this activity is output only. `seekUpdation` runs every 10 ms through `seekHandler` and `run`. Each pass calls `player_seek.setMax(bg_video.getDuration())` and `player_seek.setProgress(bg_video.getCurrentPosition())`, and writes both time labels. No `OnSeekBarChangeListener` is set anywhere in `onCreate`. A `SeekBar` still accepts touches, so the thumb moves under the finger, but nothing tells the `VideoView` to move. Within 10 ms the loop puts the thumb back where the video really is. To the user the control feels broken rather than absent.

The completion listener has a related quirk. It sets the play icon and calls `player_seek.setProgress(0)`, but the video itself stays where it ended. The next pass of `seekUpdation` sets the progress from `getCurrentPosition()`, which after completion is probably at or near the end. The reset to zero therefore lasts a single frame at most. The comment above the listener promises that the bar goes back to zero, and the code does not keep that promise.

The fix is to make the bar an input. I attach an `OnSeekBarChangeListener` in `onCreate`, next to the other listeners, and make the refresh loop stand back while the user holds the thumb. The loop must not write the progress during a drag; otherwise the thumb fights the finger. For that I need a flag, `userSeeking`, that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is set, `seekUpdation` still updates the max and the total-time label. It skips `setProgress` and the elapsed label, so both show where the finger is.

There are two ways to seek. The first is to call `seekTo` on every `onProgressChanged` during the drag. The second is to hold playback, show only the target time, and seek once on release. The first issues dozens of seeks per second, and each may stall the decoder while the video keeps playing between them. The second is cheaper and matches what the label shows. So in `onStartTrackingTouch` I record whether the video was playing in `playingBeforeSeek` and pause if so. In `onStopTrackingTouch` I call `seekTo(seekBar.getProgress())` and restart playback only if it was playing before, switching the icon to pause in that case. If the video was paused or had finished, it stays paused at the new spot with the play icon, which the user already sees.

`onProgressChanged` does two jobs. When `fromUser` is false the change came from the loop or the completion listener, and it returns at once. This keeps the listener from reacting to its own refresh. When `fromUser` is true it writes the thumb position into `start_time`. If no touch is in progress it also seeks immediately. That case covers key or trackball input, which changes progress without any tracking callbacks. Without this branch, such input would suffer the same snap-back as a drag does now.

The still frame needs care. `onPause` sets the bitmap from `getFrameAtTime(1000)` as the view's background, and only the play button clears it. If the user comes back, leaves the video paused and drags the bar, the frame near the start would keep covering the video surface. The new position would be invisible. So `onStopTrackingTouch` clears the background drawable, exactly as the play button's listener does, and the surface shows wherever the video now stands.

A drag can also be cut short by the activity pausing, for example when the user switches apps with a finger on the bar. The seek bar may then deliver `onStopTrackingTouch` on cancel. If `playingBeforeSeek` were still true, that late callback could start playback behind a paused screen. `onPause` now clears both `playingBeforeSeek` and `userSeeking` after pausing the video. A late stop still seeks to the thumb position but leaves the video paused. The refresh loop is never left frozen by a drag that never ended.

For completion, the listener now calls `bg_video.seekTo(0)` before `player_seek.setProgress(0)`. The video and the bar then agree, and the following refreshes keep the bar at zero and the elapsed label at "00:00". `VideoView` accepts `seekTo` in the completed state. Pressing play afterwards starts from the beginning, which is what the rewound bar suggests. I mend the comment above the listener to say that the video rewinds along with the bar.

The mm:ss formatting is now needed in three places: the elapsed label in the loop, the total label, and the drag label. Today `seekUpdation` spells the `TimeUnit` arithmetic out twice inline. I pull it into one `formatTime(int millis)` method that returns the same `"%02d:%02d"` string, computing minutes once and subtracting their seconds. The worked examples move to its Javadoc because they describe it: 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, so "02:05", and 3700000 ms gives "61:40". The output for every input is unchanged, so the labels read exactly as before outside a drag.

A concrete case shows the difference. Take a 200000 ms video playing at 30000 ms, where the user drags the thumb to 125000 and lets go. Today the thumb sits at 125000 for at most 10 ms. The next pass sets it back to about 30010, `start_time` keeps reading "00:30", and the video never moves. With the change, touch-down pauses the video and sets `playingBeforeSeek` to true. During the drag `start_time` reads "02:05" while `end_time` stays "03:20". On release the video seeks to 125000 and resumes with the pause icon. The next loop pass finds `getCurrentPosition()` near 125000 and carries on from there.

The second case is a finished video. Today the bar shows zero briefly and then jumps back to roughly 200000, with the elapsed label near "03:20". With the change, the video is rewound, so the bar and label stay at 0 and "00:00". Dragging to 50000 while stopped leaves it paused at "00:50" with the play icon, and the next tap on play starts from there.

The refresh loop itself is untouched. `seekUpdation` still posts `run` after 10 ms on every pass, including during a drag, and `onDestroy` still removes `run`. The existing test that checks `seekHandler.hasCallbacks(run)` is false after the screen goes away keeps passing. `seekHandler` and `run` keep their names and types. I also widen the header comment so it says the bar can be dragged to move through the video.

A test should pin down several things. Calling the listener's start, a progress change with `fromUser` true at 125000, and stop on a playing video should leave the current position near 125000 and the video playing. The same sequence on a paused video should leave it paused. A progress change with `fromUser` false should not seek. After `onPause` between start and stop, the video should stay paused. While `userSeeking` is true, a run of `seekUpdation` must not overwrite the progress. After the completion listener fires, the next refresh should leave the progress at zero. `formatTime(125000)` should equal "02:05".

@@ -1,6 +1,8 @@
 /*
  * Plays one saved video picked from the list in Rox_MyWork.videos, with a seek bar and elapsed and
- * total time labels that a Runnable on seekHandler refreshes every 10 ms. onCreate binds the
+ * total time labels that a Runnable on seekHandler refreshes every 10 ms. The seek bar can be
+ * dragged or tapped to move through the video; while it is held, the refresh leaves the thumb and
+ * the elapsed label to the finger. onCreate binds the
  * views, starts playback and the refresh loop, grabs a still frame, and sizes the controls through
  * setLayout. Listeners toggle play and pause, send the file to a share chooser, or delete it after
  * a confirmation dialog and drop its entry from the shared list. onPause shows the still frame as
@@ -59,6 +61,16 @@
      * these.
      */
     int w, h;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch on player_seek; while it is set,
+     * seekUpdation leaves the bar and the elapsed label to the finger.
+     */
+    boolean userSeeking = false;
+    /**
+     * Whether the video was playing when the drag began, so that letting go resumes playback only
+     * in that case.
+     */
+    boolean playingBeforeSeek = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,12 +103,15 @@
 
         bg_video.setVideoPath(new_url);
 
-        // At the end of the video, the icon goes back to play and the bar to zero; the refresh
-        // loop keeps running.
+        // At the end of the video, the icon goes back to play and both the video and the bar
+        // rewind to zero; the refresh loop keeps running.
         bg_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 play_pause.setImageResource(R.drawable.play);
+                // Rewinding the video itself keeps the bar at zero; otherwise the next refresh
+                // would put the thumb back at the end.
+                bg_video.seekTo(0);
                 player_seek.setProgress(0);
             }
         });
@@ -139,6 +154,46 @@
                     bg_video.start();
                     play_pause.setImageResource(R.drawable.pause);
                 }
+            }
+        });
+
+        // Dragging the bar moves the video. While the finger is down, playback is held and the
+        // elapsed label follows the thumb; letting go seeks there and resumes playback only if it
+        // was running when the drag began.
+        player_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                start_time.setText(formatTime(progress));
+                // Key presses change the progress without a touch, so they seek at once.
+                if (!userSeeking) {
+                    bg_video.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                playingBeforeSeek = bg_video.isPlaying();
+                if (playingBeforeSeek) {
+                    bg_video.pause();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                bg_video.seekTo(seekBar.getProgress());
+                // Same as the play button: the still frame set in onPause would hide the new
+                // position.
+                bg_video.setBackgroundDrawable(null);
+                if (playingBeforeSeek) {
+                    bg_video.start();
+                    play_pause.setImageResource(R.drawable.pause);
+                }
+                playingBeforeSeek = false;
+                userSeeking = false;
             }
         });
 
@@ -204,6 +259,10 @@
     @Override
     protected void onPause() {
         bg_video.pause();
+        // A drag cut short by leaving the screen must not restart playback when it ends, nor
+        // keep the refresh loop away from the bar.
+        playingBeforeSeek = false;
+        userSeeking = false;
         // The still frame covers the paused video surface until play is tapped.
         bg_video.setBackgroundDrawable(new BitmapDrawable(bitmap));
         play_pause.setImageResource(R.drawable.play);
@@ -241,24 +300,35 @@
     }
 
     /**
-     * Each pass takes max and progress in milliseconds from the VideoView. The labels read mm:ss:
-     * 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so "02:05". Minutes are not capped at
-     * 59, so 3700000 ms shows "61:40".
+     * Each pass takes max and progress in milliseconds from the VideoView. While the bar is being
+     * dragged, only the max and the total label are refreshed.
      */
     public void seekUpdation() {
         player_seek.setMax(bg_video.getDuration());
 
-        String sct = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(bg_video.getCurrentPosition()),
-                TimeUnit.MILLISECONDS.toSeconds(bg_video.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(bg_video.getCurrentPosition())));
-        start_time.setText(sct);
-        String stt = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(bg_video.getDuration()),
-                TimeUnit.MILLISECONDS.toSeconds(bg_video.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(bg_video.getDuration())));
-        end_time.setText(stt);
-
-        player_seek.setProgress(bg_video.getCurrentPosition());
+        // During a drag the thumb and the elapsed label show where the finger is, not where the
+        // held video stands.
+        if (!userSeeking) {
+            start_time.setText(formatTime(bg_video.getCurrentPosition()));
+        }
+        end_time.setText(formatTime(bg_video.getDuration()));
+
+        if (!userSeeking) {
+            player_seek.setProgress(bg_video.getCurrentPosition());
+        }
         // Posting run again is what keeps the loop going; it stops only when onDestroy removes
         // run.
         seekHandler.postDelayed(run, 10);
+    }
+
+    /**
+     * Turns milliseconds into mm:ss: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so
+     * "02:05". Minutes are not capped at 59, so 3700000 ms shows "61:40".
+     */
+    String formatTime(int millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     Runnable run = new Runnable() {
